The saved, shared and history screens always show every post they hold. Someone looking for one article in a long list has to scroll until they spot it, and the screen hosting the list has no way to narrow it.

Let the hosting screen call `filter(query)` on `MenuPref` at any time, even while posts are still loading. Only posts whose title or author name contains every word typed should remain, in their usual order, ignoring case and accents. Blank text brings everything back. Screens that never filter should behave as they do now.

The end of initData is where the list reaches the screen. It looks up the RecyclerView, gives it a LinearLayoutManager, builds a RecyclerAdapter straight from mPosts and hides the progress bar. The adapter always receives the whole of mPosts, and nothing in that step lets a caller ask for less. For a history that grows with reading, scrolling is the only way to find a post.

The natural home for narrowing is this class, because mPosts is private and holds the complete set once initData has run. The callers in the menu navigation create a MenuPref, call init with four arguments and keep nothing else from it. So init keeps its signature and the feature becomes one extra public method. A host that wants it holds on to the instance and forwards whatever the user types.

I considered an optional query argument on init. That suits a screen that opens already narrowed, but not one where the text changes with each keystroke: calling init again would repeat the title, the message and the loading, and the comment on mPosts says initData appends without clearing, so posts would be doubled. A method that only rebuilds what is displayed avoids all of that.

Timing matters most. The header comment says that records may be fetched remotely when none are stored, so filter can be called before any list exists. mRecyclerView is null until initData assigns it, which gives me a ready test: filter always remembers the words, and refreshes the display only when mRecyclerView is set. When the records arrive, initData goes through the same display step and picks up the remembered words. The progress bar is still hidden only in initData, initComponents and onError, so an early filter call does not make a pending load look finished.

This also makes filter safe before init, since it then touches neither mainView nor mIgnitionData. The comment on mainView currently says init must run before any other method, which stops being true, so it needs the exception spelled out. The header comment also says the whole list goes to the adapter, and I correct that too.

For matching, I split the query on whitespace and require every word to appear somewhere in the title or the author name. Treating the query as one phrase would be simpler, but it would fail someone who remembers one word of the title and the author. Title and author are joined with a space, and since no word contains whitespace, a word cannot match by accident across the boundary between the two. A missing title or author counts as empty text, so it never matches the word "null".

Accents deserve care because the app's content is probably mostly Portuguese, and people often type without them on a phone. The Java library's Normalizer can split accented letters into a base letter and combining marks, and removing those marks from both the query and the post text makes them comparable. Case is left to contains with ignoreCase, so I do not need lowercasing that depends on the device locale.

Take two posts in mPosts, "Política hoje" and "Receitas de verão", both by the author "Redação". Under the present lines the adapter receives both, whatever the user wants. With filter("politica redacao") the remembered words are "politica" and "redacao". The first post's text becomes "Politica hoje Redacao", which contains both, so it stays. The second becomes "Receitas de verao Redacao", which lacks "politica", so it goes. Calling filter("  ") yields no words, every post passes, and both return in their original order.

Setting a new adapter probably sends the list back to the top, which is reasonable when the results change but irritating when they do not. Typing a trailing space is the common case: filter("verão") and then filter("verão ") both reduce to the single word "verao". I therefore compare the new words with the remembered ones and do nothing when they are equal. That is also why I keep the split words instead of the raw text.

The adapter gets a fresh ArrayList each time instead of mPosts itself. I have not checked what RecyclerAdapter does with the list it is given, and it might add or reorder entries. With a copy, mPosts remains the full set that later filters start from. Building a new adapter, with the same remaining arguments as today, also avoids relying on any update method the adapter may or may not offer. The lists are probably short enough that rebuilding on each change is cheap.

Screens that never call filter have an empty word list, and a test over no words is true for every post, so the adapter receives the same posts in the same order as now. If nothing matches, the list is simply empty. I leave out a "no results" text, because it would need wording and probably a string resource, and the host can decide how to present that state.

A test should pin down the two-word match across title and author, the accent and case handling, and the return of the full list after blank text. It should also call filter before the records are available and check that the first list displayed is already narrowed while the progress bar has not been hidden early. Finally, it should narrow twice with different words, to show that the second result is drawn from all posts and not from the first result.

@@ -4,7 +4,8 @@
  * info message and the header views. Records are read from UserPostPrefController under the
  * matching key. When none are stored and the user's typeLogin is non-empty, CallUserPref fetches
  * them and saves each one locally before the list is built. initData turns each record into a
- * Post, hands the list to a RecyclerAdapter and hides the progress bar.
+ * Post, hands the posts that pass the current filter to a RecyclerAdapter and hides the progress
+ * bar. filter can be called at any time to narrow the list by words of the title or author name.
  */
 package white.mobihaus.app.Base.Custom.MenuController
 
@@ -22,6 +23,8 @@
 import cn.talvezo.coordinatortablayoutdemo.RecyclerAdapter
 
 import com.google.firebase.auth.FirebaseAuth
+
+import java.text.Normalizer
 
 import retrofit2.Response
 
@@ -52,7 +55,8 @@
     lateinit var mContext: Context
     /**
      * Root view for every findViewById lookup in this class; it is only assigned in init, so init
-     * must run before any other method.
+     * must run before any other method. The exception is filter, which only remembers its words
+     * until there is a list to narrow.
      */
     lateinit var mainView: View
     /**
@@ -73,6 +77,15 @@
      * whatever is already here.
      */
     private var mPosts = ArrayList<Post>()
+    /**
+     * Words of the last filter call, already without accents. While it is empty every post is
+     * shown.
+     */
+    private var mFilterWords: List<String> = emptyList()
+    /**
+     * Matches the combining marks that withoutAccents separates from their base letters.
+     */
+    private val mAccentMarks = Regex("\\p{Mn}+")
 
     /**
      * The fields are assigned first because setTitle, setMessages and initComponents all read
@@ -87,6 +100,21 @@
         setTitle()
         setMessages()
         initComponents()
+    }
+
+    /**
+     * Shows only the posts whose title or author name contains every word of query, in any order,
+     * ignoring case and accents. A blank query shows all posts again. If the posts are not loaded
+     * yet, the words are kept and applied as soon as initData builds the list.
+     */
+    fun filter(query: String) {
+        val words = withoutAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The same words give the same posts, so the list is left as it is, for example when only
+        // a trailing space was typed.
+        if (words != mFilterWords) {
+            mFilterWords = words
+            mRecyclerView?.let { showPosts(it) }
+        }
     }
 
     /**
@@ -210,12 +238,40 @@
         mRecyclerView = mainView.findViewById<RecyclerView>(R.id.recyclerview_pref)
         mRecyclerView?.let {
             it.layoutManager = LinearLayoutManager(it.context)
-            adapter = RecyclerAdapter(it.context, mPosts, mIgnitionData, 0, 0, null)
-            it.adapter = adapter
+            showPosts(it)
             mainView.findViewById<LinearLayout>(app.mobihaus.mix.R.id.progressBar).visibility = View.GONE
         }
     }
 
+    /**
+     * Builds a new adapter with the posts that pass the current filter. The progress bar is not
+     * touched here, only initData knows that the loading is over.
+     */
+    private fun showPosts(recyclerView: RecyclerView) {
+        adapter = RecyclerAdapter(recyclerView.context, filteredPosts(), mIgnitionData, 0, 0, null)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Always returns a new list, in the order of mPosts, so that mPosts keeps every post for the
+     * next filter call.
+     */
+    private fun filteredPosts(): ArrayList<Post> {
+        return ArrayList(mPosts.filter { post ->
+            // The space keeps a word from matching across the end of the title and the start of
+            // the author name.
+            val text = withoutAccents("${post.title ?: ""} ${post.author?.name ?: ""}")
+            mFilterWords.all { word -> text.contains(word, ignoreCase = true) }
+        })
+    }
+
+    /**
+     * For example, "Política" becomes "Politica".
+     */
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(mAccentMarks, "")
+    }
+
     private fun addTouchListeners() {
 
     }
